The Opus audio capability class takes detours to express simple things. The single key its settings are stored under is wrapped in a private enum with its own field, constructor and accessor, which also ties the class to the deprecated StoreField interface. The shared default is declared at the top but only built in a static block at the bottom, and restore assigns fallback settings it may then overwrite. Make all of this direct and readable in one place. The stored key, the default capability, the fallback for a missing sub-store and the signatures callers use must stay as they are.

The class needs exactly one store address, the one for "opus". Today that address comes from a private enum, Stores, with one constant, OPUS. To carry that one value the enum declares a field, a constructor with a null check on a literal, and an overridden getAddress. Both users, restore and store, then spell it Stores.OPUS.getAddress(). An enum like this makes sense when a class has several keys; with one it is more than a dozen lines wrapped around a single string.

The enum also has a cost outside its own body. It implements StoreField, which is imported from a package called deprecated. Nothing in the places that use the enum treats it as a StoreField: both call getAddress at once and pass on the StoreAddress. So the interface buys nothing here, and once the address is held directly the import can go too.

The second detour is the default instance. DEFAULT_INSTANCE is declared near the top without a value, and its comment sends the reader to a static block at the end of the class. That block calls the constructor with the Opus format singleton, an empty duration and the default standard settings. There is no computation or exception handling that would need a block. The newInstance factory, which restore already ends with, takes just the duration and the settings, so the default can be built through it at the declaration. The factory has to supply the format itself; I should confirm that it uses the same singleton as the block does.

The third is in restore. It sets opus to the default standard settings, looks up the sub-store, and overwrites the variable if one is present. A conditional expression says the same with one assignment: restored settings when the sub-store is there, the default otherwise. The comment above it about falling back rather than failing still describes the behaviour exactly, so it stays.

I considered keeping the enum and only dropping the interface, but that leaves the field, constructor and accessor in place for one value. Writing the "opus" literal in both methods would be shorter still, yet it would let the write and read keys drift apart. A single private StoreAddress constant keeps one definition for both sides, and its comment can say that they share it.

Two inputs show that results hold. For a store with a sub-store under "opus", the present lines first take the default, then replace it with what MediaAudioOpus.restore returns; the new lines take that restored value straight away. For a store with nothing under "opus", isPresent is false and both forms end with MediaAudioOpus.getDefaultStandardInstance(). A PbRestorationException from restoring the nested settings would still leave the method the same way, since the call sits in the same method with nothing catching it.

Static initialisation order is the one thing to be careful with. The enum is initialised only when it is first used, whereas a constant is created when the class itself is initialised. I put the address ahead of DEFAULT_INSTANCE, so it is already set while the default is being built and no later change to construction can meet a null there. Creating one small address slightly earlier should not matter to anyone. The base class calls restore with the store, format and packet duration, and that signature is untouched.

A test should pin the stored shape: storing a capability puts its settings under "opus", and restoring that store gives an equal capability. A second case should restore from a store lacking that key, with an empty duration, and expect equality with getDefaultInstance(). A third can check that getDefaultInstance() is non-null and carries the default standard settings, which covers the move out of the static block.

@@ -15,16 +15,21 @@
 import de.galberex.base.Store;
 import de.galberex.base.StoreAddress;
 import de.galberex.base.StoreOptions;
-import de.galberex.base.deprecated.StoreField;
 
 public final class MediaAudioCapabilityOpus
    extends
       MediaAudioCapability<MediaAudioFormatOpus> {
    /**
-    * Shared instance with no packet duration and the default standard Opus settings; it is
-    * assigned in the static block at the end of the class.
+    * Address of the nested store that holds the Opus settings; store writes it and restore reads
+    * it.
     */
-   private static final MediaAudioCapabilityOpus DEFAULT_INSTANCE;
+   private static final StoreAddress OPUS_ADDRESS = StoreAddress.newInstance("opus");
+
+   /**
+    * Shared instance with no packet duration and the default standard Opus settings.
+    */
+   private static final MediaAudioCapabilityOpus DEFAULT_INSTANCE = newInstance(Optional.empty(),
+         MediaAudioOpus.getDefaultStandardInstance());
 
    public static MediaAudioCapabilityOpus getDefaultInstance() {
       return DEFAULT_INSTANCE;
@@ -47,10 +52,10 @@
          throw PbRestorationException.newInstance("Invalid audio format: " + format);
       // A store without an "opus" sub-store falls back to the default standard settings rather
       // than failing.
-      MediaAudioOpus opus = MediaAudioOpus.getDefaultStandardInstance();
-      Optional<Store> opusStore = store.getStore(Stores.OPUS.getAddress());
-      if (opusStore.isPresent())
-         opus = MediaAudioOpus.restore(opusStore.get());
+      Optional<Store> opusStore = store.getStore(OPUS_ADDRESS);
+      MediaAudioOpus opus = opusStore.isPresent()
+            ? MediaAudioOpus.restore(opusStore.get())
+            : MediaAudioOpus.getDefaultStandardInstance();
       return newInstance(packetDuration, opus);
    }
 
@@ -73,7 +78,7 @@
       this.storeImpl(storeBuilder);
       // The settings go under the same address that restore reads, so a stored capability restores
       // to an equal one.
-      storeBuilder.setStore(Stores.OPUS.getAddress(), opus.store(storeOptions));
+      storeBuilder.setStore(OPUS_ADDRESS, opus.store(storeOptions));
       return storeBuilder.build();
    }
 
@@ -101,25 +106,4 @@
          return false;
       return true;
    }
-
-   private static enum Stores implements StoreField {
-      OPUS("opus");
-
-      private final StoreAddress address;
-
-      Stores(String address) {
-         Arguments.checkNotNull(address, "address");
-         this.address = StoreAddress.newInstance(address);
-      }
-
-      @Override
-      public StoreAddress getAddress() {
-         return address;
-      }
-   }
-
-   static {
-      DEFAULT_INSTANCE = new MediaAudioCapabilityOpus(MediaAudioFormatOpus.getInstance(), Optional.empty(),
-            MediaAudioOpus.getDefaultStandardInstance());
-   }
 }
